The brewery sync runs on every periodic wake-up, and usually nothing has changed on the server. That run must stay cheap: it should report no change, add no rows and leave local state alone. The tests do not guard this today. The stored-rows helper keys rows by pin, so a sync that inserts instead of updating would go unnoticed even though the table grows on every run. Nothing checks that an unchanged sync counts zero, keeps the markers and keeps a local visit that is waiting for export. The tests should catch both kinds of regression.

The sync service is the code path that runs most often in this app. It runs on every scheduled wake-up, and almost always the server has nothing new. Each run reads the table, and any row the run adds, or rewrites without need, makes every later run and every list screen slower. The tests in this class check what one or more runs leave behind. They look closely at the first sync, the export, the import, the upgrade marker and a failing server. They say almost nothing about the steady state, which is the case that matters for cost.

The most direct weakness is in stored(). It reads every row through getBreweries(true, false) and puts each one into a HashMap keyed by getPin(). Its own comment admits that two rows sharing a pin leave only the last one in the map. Every size check in the class therefore counts distinct pins, not rows. Take the upgrade test. It stores an old hruskovice row and sets the marker to DEF_SYNC_UPDATE. If the run failed to match that row by pin and inserted a second hruskovice, the table would hold eight rows. The map would still hold seven entries, and if the new row came last, getPid() would still return 101. Both assertions would pass on a table that had just grown by one row.

The same applies to the first sync. The assertEquals(7, breweries.size()) there cannot tell seven rows from fourteen if every brewery were written twice. So the cheapest fix with the widest reach is to make stored() refuse a repeated pin. HashMap.put returns the previous value for the key, so asserting that this return value is null catches a duplicate where it happens. Passing the pin as the message names the offending brewery. JUnit's assertNull(String, Object) is already imported, so this needs no new import. With this in place, every test that calls stored() also checks that the table holds no duplicates, and the comment above the loop must now say that instead of warning about the silent overwrite. The header comment describes stored() as reading every row back keyed by pin, so it should also say that a repeated pin fails.

I prefer this to a separate row count through another data source query. stored() is the only reader the class uses, and the data source is probably shared with the app. Counting rows some other way would mean calling something the file does not call today. The put-return check needs nothing new and covers all five existing tests at once.

The second gap is the steady-state run itself. No test runs a sync right after a sync with no server change in between. In laterSyncExportsVisitedOnceAndCountsOnlyChanges, the third run after export_date is set to -5 ignores the count. It only checks that export_date stays -5. A sync that refetched and rewrote everything on each run would pass every current test. I want a test that runs the first sync, records what it left, then runs several more syncs in a row. Each must broadcast 0, keep the same set of pins with the same pid, name and visited flag, leave "cpcz.last_update_db" and "cpcz.export_date" exactly as the first run left them, and never move "cpcz.sync_last" backwards.

The expected values follow from the existing tests. The first sync broadcasts 7 and stores "2025-03-12 16:20:00" as the newest update. It also leaves export_date negative. The second run's marker is the time of the first run, and every server row is older than that. So the server's answer since that marker is probably empty, and the count should be 0. Five runs in a loop are enough to show the result does not drift without slowing the suite. Each run is a Robolectric lifecycle on the test thread against the local Host.

The third gap is one the rewrite concern makes real. If a sync with nothing new rewrote the stored rows from the server's copy, a visit that is only local would be lost before it was exported. laterSync marks rerichov visited locally, but it sets export_date to 0 before the next run, so the export runs first and hides the question. The new test marks rerichov visited locally, leaves export_date negative as the first sync left it, and syncs. The count must be 0, the table must still hold seven rows, rerichov must still be visited locally and vandrak must not be.

That test goes one step further. It then sets export_date to 0, syncs again and asks the server through getBreweriesUpdatedSince(DEF_SYNC_NEXT, "NONE", app) whether rerichov is now visited there. laterSync already uses that call in the same way. This proves the visit survived the quiet run long enough to reach the server. I do not assert the count of that exporting run. laterSync counts 2 when a server-side visit and an export happen together, but an export alone would probably count 1, and I would be guessing.

The existing tests need small, specific additions. After the -5 run in laterSync, the table should still have seven rows. That run exports nothing, and with the stricter stored() it also proves nothing was duplicated. The import test resets the marker to DEF_SYNC_NEXT, so every brewery comes back from the server. That is exactly where an insert-instead-of-update bug would double the table. It already calls stored(), which now catches duplicates, but an explicit size of 7 states the expectation. The upgrade test should get one more run after the matching sync. The run after an upgrade should be an ordinary incremental one: it broadcasts 0 and keeps seven rows, showing the pin matching happened once and left nothing for later runs to redo.

There are a few edge cases to keep in mind. The rawMarker test calls stored() on an empty table. The loop body never runs, so the duplicate check is harmless there. In the upgrade test, the old row is stored before the sync with DEF_SYNC_NEXT, but stored() is only called after the sync, so that old row is never read alongside its replacement unless the matching fails. That is the case I want to catch. A null pin in a row would now make two such rows fail the check. Every brewery from the server has a pin, so I accept this.

The steady-state assertions rest on two things I infer rather than read. One is that a run with no server changes reports 0. The test name "countsOnlyChanges" and the count of 2 in laterSync point that way. The other is that such a run leaves local visited flags alone until an export. The existing export flow would make no sense otherwise. If the service does not behave this way, these tests will fail, and that failure is the point: it is the regression they are meant to expose.

For comparison across runs I keep the first run's map and look each pin up in the later map. I use the pin as the assertion message, as the import test does, so a failure names the brewery. I compare pid, name and visited rather than whole objects. Brewery probably has no value equality worth relying on, and one coordinate is already pinned by the first-sync test.

Nothing a caller of the helpers relies on changes. sync() keeps its body, and stored() still returns the same map keyed by pin. The setUp filter reset to All still applies to the new tests, because they use the same helpers. The result is a suite that fails when the most frequent path in the app starts doing more work than it should.

@@ -3,7 +3,8 @@
  * leave behind. That covers the breweries stored through BreweryDataSource, the change count
  * broadcast with "cpcz.sync_action", and the markers in default SharedPreferences
  * ("cpcz.sync_last", "cpcz.last_update_db", "cpcz.export_date", "cpcz.import_uid"). sync() drives
- * one service run and returns its count, and stored() reads every row back keyed by pin. Tests
+ * one service run and returns its count, and stored() reads every row back keyed by pin, failing
+ * on any pin that appears in more than one row, so a sync that grows the table is caught. Tests
  * edit preference values between runs to steer the next sync.
  */
 package cpcz.pivovary.cz.task;
@@ -74,10 +75,11 @@
         BreweryDataSource dataSource = new BreweryDataSource(app);
         dataSource.open();
         Map<String, Brewery> byPin = new HashMap<>();
-        // Rows are keyed by pin, so two rows sharing a pin would leave only the last one in the
-        // map.
+        // Rows are keyed by pin, and every pin must appear in one row only. A sync that inserts
+        // instead of updating would grow the table on each run and slow every later read, so a
+        // second row with the same pin fails here instead of silently replacing the first one.
         for (Brewery brewery : dataSource.getBreweries(true, false)) {
-            byPin.put(brewery.getPin(), brewery);
+            assertNull(brewery.getPin(), byPin.put(brewery.getPin(), brewery));
         }
         dataSource.close();
         return byPin;
@@ -137,6 +139,8 @@
         prefs.edit().putLong("cpcz.export_date", -5).apply();
         sync();
         assertEquals(-5, prefs.getLong("cpcz.export_date", 0));
+        // The run without export neither drops nor duplicates a row.
+        assertEquals(7, stored().size());
     }
 
     @Test
@@ -155,6 +159,8 @@
         assertFalse(breweries.get("vandrak").isVisited());
         // After the import the uid goes back to "NONE", so a later sync does not import again.
         assertEquals("NONE", prefs.getString("cpcz.import_uid", null));
+        // Resetting the marker brings every brewery back, yet each one updates its row.
+        assertEquals(7, breweries.size());
     }
 
     @Test
@@ -174,6 +180,11 @@
         Map<String, Brewery> breweries = stored();
         assertEquals(7, breweries.size());
         assertEquals(101, breweries.get("hruskovice").getPid());
+
+        // The pin matching happens once; the next run is an ordinary incremental one that finds
+        // nothing new and keeps the seven rows.
+        assertEquals(0, sync());
+        assertEquals(7, stored().size());
     }
 
     @Test
@@ -195,4 +206,60 @@
         assertNull(prefs.getString("cpcz.last_update_db", null));
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void repeatedSyncWithoutServerChangesCountsNothingAndKeepsTheTable() {
+        // The service runs on every periodic wake-up, and usually nothing changed on the server
+        // since the last run. Such a run must stay cheap: it reports no change, adds no row and
+        // leaves the markers of the first sync alone.
+        assertEquals(7, sync());
+        String lastUpdateDb = prefs.getString("cpcz.last_update_db", null);
+        long exportDate = prefs.getLong("cpcz.export_date", 0);
+        Map<String, Brewery> first = stored();
+
+        for (int run = 0; run < 5; run++) {
+            long syncLast = prefs.getLong("cpcz.sync_last", 0);
+            assertEquals(0, sync());
+            Map<String, Brewery> breweries = stored();
+            assertEquals(first.keySet(), breweries.keySet());
+            for (Brewery brewery : first.values()) {
+                Brewery again = breweries.get(brewery.getPin());
+                assertEquals(brewery.getPin(), brewery.getPid(), again.getPid());
+                assertEquals(brewery.getPin(), brewery.getName(), again.getName());
+                assertEquals(brewery.getPin(), brewery.isVisited(), again.isVisited());
+            }
+            assertEquals(lastUpdateDb, prefs.getString("cpcz.last_update_db", null));
+            assertEquals(exportDate, prefs.getLong("cpcz.export_date", 0));
+            assertTrue(prefs.getLong("cpcz.sync_last", 0) >= syncLast);
+        }
+    }
+
+    @Test
+    public void unchangedSyncKeepsALocalVisitWaitingForExport() {
+        sync();
+        BreweryDataSource dataSource = new BreweryDataSource(app);
+        dataSource.open();
+        dataSource.updateVisited("rerichov", true);
+        dataSource.close();
+
+        // export_date is still negative from the first sync, so this run exports nothing. With no
+        // change on the server it must not rewrite the stored rows either, or the local visit
+        // would be lost before it is ever exported.
+        assertEquals(0, sync());
+        Map<String, Brewery> breweries = stored();
+        assertEquals(7, breweries.size());
+        assertTrue(breweries.get("rerichov").isVisited());
+        assertFalse(breweries.get("vandrak").isVisited());
+
+        // The kept visit still reaches the server once an export is due.
+        prefs.edit().putLong("cpcz.export_date", 0).apply();
+        sync();
+        boolean exported = false;
+        for (Brewery brewery : BreweryRestClient.getBreweriesUpdatedSince(Constants.DEF_SYNC_NEXT, "NONE", app)) {
+            if ("rerichov".equals(brewery.getPin())) {
+                exported = brewery.isVisited();
+            }
+        }
+        assertTrue(exported);
+    }
 }
